When the reporting policy is "immediate", an event that cannot be sent is lost. A failed request on the background thread is ignored, and nothing is kept for a later attempt. Even with no network at all, the code still tries the send, and that send can only fail. The batched policy already keeps events safe in the local report file until the next flush. Immediate events should get the same protection. If the device is offline, or the send fails, the event should be kept and go out with the next flush. It should be kept in the same form the file already uses.

Today reportEvent reads the policy int from preferences and splits into two branches. Under POLICY_IMMEDIATELY it wraps the event in a one-element list and hands it to the private report method. That method builds one payload: the common params for the event code, with the event's own fields under "params". It posts the payload through HttpManager on the io scheduler. Under POLICY_APP_LAUNCHER the same payload shape is built and appended to the local file with FileUtil.saveReport. Later, report(Context) decides whether to flush that file.

The weakness sits in the immediate path's subscriber. Its onError body is empty, and the comment above the subscribeOn call says so openly: a failed immediate event is neither retried nor stored. Nothing before the send checks for connectivity either. In airplane mode every immediate event becomes a request that is bound to fail, and each one vanishes. The batched policy has no such hole, because its events sit in the file until an upload gets a response. So the two policies differ in reliability, not only in timing, and that is surprising for whoever picks "immediate".

The file already has somewhere safe to put events, so I want to use it. An immediate event that cannot be delivered should simply become a batched one. It gets appended to the report file in exactly the shape the launcher branch writes. The next call to report(Context) then carries it along with everything else. This needs no new storage, no new format and no new server contract. uploadReportFile joins the file lines into a JSON array, and a line written by the fallback looks exactly like a line written by the launcher branch.

I considered a retry inside the Rx chain instead, with a retry operator on the observable. Retrying a few times in quick succession does not help an offline device. It also keeps the event only in memory, so it is lost anyway if the process dies. A retry loop would also be new machinery that nothing else in this class uses. Falling back to the file reuses the flush logic, the 10 MiB size cap and the line-trimming that are already in place.

There are two triggers. The first is a connectivity check before the send. I add a small private helper that asks ConnectivityManager for the active network and treats a null result, or a network that is not connected, as offline. report(Context) already calls getActiveNetworkInfo in the same way, so the permission it needs is presumably already declared. The helper also treats a missing ConnectivityManager as offline. If the check says offline, reportEvent writes the event to the file and skips the request entirely.

The second trigger is the failure callback. The device may report a connection while the server is unreachable or the request times out. In that case onError fires, and it should append the payload that was already built. To do that, the map in report has to be final so the anonymous Observer can capture it. Capturing the built map, rather than rebuilding it in the callback, keeps the common params from the moment of the event. They are not recomputed later on the io thread. The append in onError is wrapped in its own try/catch that prints the stack trace. An exception thrown there would otherwise surface inside the Rx error path with no one to handle it. Printing also matches how the rest of the class deals with exceptions.

To avoid building the payload in three places, I pull the launcher branch's three lines into a private helper. It takes the context, the event's own fields and the event code, and it declares throws Exception just as report does. The launcher branch then calls the helper and behaves exactly as before: the same getCommonParams call, the same put under "params", the same saveReport. The offline branch calls the same helper. Only onError calls FileUtil.saveReport directly, because there the payload already exists.

Take an example. Suppose the policy is immediate, the device is in airplane mode, and onEventValue receives event_type "page_view" with params holding page "home". Today reportEvent builds the one-element list and calls report. The post errors on the io thread, onError does nothing, and the event is gone. With the new lines, the connectivity helper returns false, because getActiveNetworkInfo yields null or a disconnected network. The helper then appends one line: the common params for "page_view" plus "params" holding page "home". Later report(Context) runs on Wi-Fi. The file is non-empty, so uploadReportFile sends it inside the bracketed array and trims that line on any response.

A second example: the device is connected, but the endpoint is unreachable. Today the request goes out, onError fires, and the event is dropped. With the change, the request still goes out first, just as now. But onError appends the captured map to the file, and the event waits for the next flush.

There are a few edge cases. The first is duplicates. If the server received the request but the connection broke before the response arrived, onError fires and the event is stored. It is then sent a second time on the next flush. I accept that, because losing events is the worse failure for analytics. The upload path already treats "any response" as success, so the class never promised exactly-once delivery.

The second edge case is timing. A stored immediate event follows the flush rules of report(Context). On Wi-Fi any non-empty file goes out. On other networks it waits until the file reaches 500 * 1024 bytes. So an offline event may sit for a while. That is still better than losing it, and the 10 MiB cap still bounds the file.

The third edge case is threading. The fallback in onError runs on an io thread, possibly while the main thread appends another event or an upload is trimming lines. The existing comment in uploadReportFile says that lines saved during an upload stay, which suggests FileUtil tolerates concurrent appends. That still has to be checked in FileUtil itself. Finally, a response that reaches onNext with a non-zero error code is still treated as delivered. That mirrors the upload path, and I leave it alone.

Two comments have to change. The header at the top says reportEvent either posts or appends. It needs to say that immediate events also land in the file when offline or when the send fails. The comment beside subscribeOn currently states that failures are neither retried nor stored, and it must now say that they are stored for the next flush. The comment on the one-element list in reportEvent stays true.

A test should pin several things. With the policy set to immediate and no active network, a reportEvent call grows FileUtil.getReportFileSize from zero to non-zero. The line written matches the shape the launcher policy writes for the same input. With the launcher policy nothing changes compared with today. With analysis switched off, nothing is written under either policy, because the isAnalysisOff check still returns first. The crash path through reportCrashException goes through reportEvent too. So a crash reported while offline under the immediate policy should now also end up in the file. That is worth one test case of its own.

@@ -3,8 +3,10 @@
  * line, depending on a policy int stored in shared preferences, and later flushes that file as one
  * batched request. Callers normally enter through onEventValue, which can mirror the event to
  * Umeng and then calls reportEvent; reportEvent either posts one payload through report or appends
- * to the file with FileUtil.saveReport. The public report(Context) decides when the file is
- * flushed, and uploadReportFile sends it and trims the sent lines. Each HTTP call is subscribed on
+ * to the file with FileUtil.saveReport. An immediate event also lands in the file when no network
+ * is connected or when its send fails, so it goes out with the next flush instead of being lost.
+ * The public report(Context) decides when the file is flushed, and uploadReportFile sends it and
+ * trims the sent lines. Each HTTP call is subscribed on
  * the RxJava io scheduler, and exceptions are printed rather than rethrown.
  */
 package com.solmeren.cpt_flu_collection.analytics.tracker;
@@ -62,23 +64,49 @@
             // 策略 2：实时上报；策略 1：先写入本地文件批量上报
             int reportPolicyMode = PreferenceUtil.getInstance(context).getInt(Constatns.POLICYTYPE, Constatns.POLICY.POLICY_APP_LAUNCHER);
             if (Constatns.POLICY.POLICY_IMMEDIATELY == reportPolicyMode) {
-                // report reads only the first element of this list, so exactly one event is sent.
-                ArrayList<HashMap<String, Object>> paramList=new ArrayList<>();
-                paramList.add(params);
-                report(context, paramList,eventCode);
+                if (!isNetworkConnected(context)) {
+                    // With no connection the send could only fail, so the event goes straight to
+                    // the local file and is sent with the next flush.
+                    saveToReportFile(context, params, eventCode);
+                } else {
+                    // report reads only the first element of this list, so exactly one event is sent.
+                    ArrayList<HashMap<String, Object>> paramList=new ArrayList<>();
+                    paramList.add(params);
+                    report(context, paramList,eventCode);
+                }
 
             } else if (Constatns.POLICY.POLICY_APP_LAUNCHER == reportPolicyMode) {
-                // Common params for eventCode are merged with the event under key "params", the
-                // same shape report builds, so the file lines and immediate sends match.
-                HashMap<String,Object> paramMap=ZnAnalysisManager.getCommonParams(context,eventCode);
-                paramMap.put("params",params);
-                FileUtil.saveReport(context, paramMap);
+                saveToReportFile(context, params, eventCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Appends one event to the local report file. Common params for eventCode are merged with the
+     * event under key "params", the same shape report builds, so the file lines and immediate
+     * sends match.
+     */
+    private static void saveToReportFile(final Context context, final HashMap<String, Object> params, String eventCode) throws Exception {
+        HashMap<String,Object> paramMap=ZnAnalysisManager.getCommonParams(context,eventCode);
+        paramMap.put("params",params);
+        FileUtil.saveReport(context, paramMap);
+    }
+
+    /**
+     * True when the active network is connected. A missing ConnectivityManager or no active
+     * network counts as offline.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 
     /**
      * Expects "event_type" as the event code and, optionally, a "params" HashMap holding the
@@ -131,7 +159,8 @@
     private static void report(final Context context, ArrayList<HashMap<String, Object>> params, String eventCode) throws Exception {
         // Builds one payload and wraps it in a one-element list, the same array form
         // uploadReportFile sends.
-        HashMap<String,Object> map=ZnAnalysisManager.getCommonParams(context,eventCode);
+        // Final so the failure callback can store this same payload in the local file.
+        final HashMap<String,Object> map=ZnAnalysisManager.getCommonParams(context,eventCode);
         map.put("params",params.get(0));
         ArrayList<HashMap<String,Object>> reqlist=new ArrayList<HashMap<String,Object>>();
         reqlist.add(map);
@@ -141,8 +170,8 @@
                     @Override
                     public ObservableSource<BaseEntity> apply(Observable<BaseEntity> upstream) {
                         // subscribeOn keeps the network call off the caller's thread; onError
-                        // ignores failures, so an immediate event that fails to send is not
-                        // retried or stored.
+                        // appends the payload to the local file, so an immediate event that fails
+                        // to send goes out with the next flush.
                         return upstream.subscribeOn(Schedulers.io());
                     }
                 }).subscribe(new Observer<BaseEntity>() {
@@ -157,6 +186,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // The send failed, so the already built payload is kept in the local file in the
+                // same shape the batched policy writes.
+                try {
+                    FileUtil.saveReport(context, map);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
 
             @Override
